When a payer's sources include some that the spinner leaves out, picking an entry on the fine payment screen can resolve to a different source than the one named. This affects KE, TZ and ZM, where only certain sources get a label. The chosen entry should always lead to the source it names, with the labels and their order unchanged, because the wrong source could otherwise be used for the payment.

The labels and the lists handed to the selection listeners are built from the same response, but they are not kept in step. In the KE branch a label goes into arrayList only when the source is mobile money on one particular telco. In the TZ and ZM branches an unlisted telco reaches the continue and adds nothing. The listeners, however, are constructed with component1, component2 and component3 exactly as they came from the response. The header says each listener maps a spinner position back to a source, and that only works if the list it holds has the same entries in the same order as the spinner, apart from the prompt.

Take KE with two user sources: first one of another type, then a qualifying mobile money source with msisdn 123. The spinner shows the prompt at position 0 and the label for 123 at position 1. If the listener subtracts one for the prompt, as it probably does, position 1 becomes index 0 of component1, which is the other source. With a list that holds only labelled sources, index 0 is the source with msisdn 123. ZM goes wrong the same way: if the first source has an unlisted telco and the second is labelled, picking position 1 today leads to the first source, and it should lead to the second.

I want to record each source at the moment its label is added, so the two lists cannot drift apart. Filtering the lists separately beforehand would mean repeating the type and telco conditions, and someone adding a telco later would have to remember both places. Giving skipped sources a label would also line up the positions, but it would offer choices that the code deliberately leaves out, so the visible entries stay as they are.

Only the list that a country filters should start empty. For KE that is the user list, for TZ the Selcom list and for ZM the Zambia list; in every other case the listener keeps receiving the full list from the response. That matters for NG, which also relies on component3 and should not be handed an empty list. The new lists are complete before either listener is constructed, and both listeners receive the same ones. If every source is skipped, the list is empty and the spinner offers only the prompt, so there is no later position to resolve.

The listener code still has to be checked. If it indexes directly, this corrects the mapping; if it applies the same filter itself, an already filtered list should give the same answer. A test should put a skipped source ahead of a labelled one for each of KE, TZ and ZM, select position 1 on both spinners and expect the labelled source. It should also cover two labelled sources with a skipped one between them, and confirm that NG still resolves against the full Zambia list.

@@ -2,8 +2,9 @@
  * Fills both pay source spinners on PayFineFragment from a UserPaymentSources response. It splits
  * the response into user, Selcom and Zambia source lists, builds display labels behind a prompt
  * entry from the list that matches the fragment's country prefix, and gives both spinners one
- * shared adapter. Each spinner gets its own selection listener holding the same three lists, which
- * maps a spinner position back to a source.
+ * shared adapter. Each spinner gets its own selection listener, which maps a spinner position back
+ * to a source. Both listeners hold the same three lists, with the list behind the labels reduced to
+ * the sources that are actually shown.
  */
 package app.payments.ui;
 
@@ -48,6 +49,15 @@
         ArrayList arrayList2 = new ArrayList();
         PayFineFragment payFineFragment = this.this$0;
         String countryPrefix = payFineFragment.getCountryPrefix();
+        // KE, TZ and ZM leave some sources out of the spinners. The list such a country reads from
+        // starts empty here and receives each source together with its label, so that list and
+        // labels stay in step; the other lists are passed on whole.
+        List<UserPaySource> shownUserSources =
+                "KE".equals(countryPrefix) ? new ArrayList<UserPaySource>() : component1;
+        List<SelcomSource> shownSelcomSources =
+                "TZ".equals(countryPrefix) ? new ArrayList<SelcomSource>() : component2;
+        List<ZambiaSource> shownZambiaSources =
+                "ZM".equals(countryPrefix) ? new ArrayList<ZambiaSource>() : component3;
         // Each mobile money source is shown with the name of its network
         switch (countryPrefix) {
             case "KE":
@@ -59,6 +69,7 @@
                     // "Mpesa: 123"; other KE sources add nothing to the list shown.
                     if (Intrinsics.areEqual(userPaySource.getType(), "mobile_money") && Intrinsics.areEqual(userPaySource.getTelco(), "safaricom_ke")) {
                         arrayList.add(new StringBuilder("Mpesa: ").append(userPaySource.getMsisdn()).toString());
+                        shownUserSources.add(userPaySource);
                     }
                 }
                 break;
@@ -110,6 +121,7 @@
                                 continue;
                         }
                         arrayList.add(label + selcomSource.getMsisdn());
+                        shownSelcomSources.add(selcomSource);
                     }
                 }
                 break;
@@ -138,6 +150,7 @@
                                     continue;
                             }
                             arrayList.add(label + zambiaSource2.getMsisdn());
+                            shownZambiaSources.add(zambiaSource2);
                         }
                     }
                 }
@@ -157,11 +170,12 @@
         Spinner paySourceSpinner = (Spinner) payFineFragment.binding.paySourceSpinner;
         paySourceSpinner.setAdapter(adapter);
         // The first spinner gets PaySourceSelectionListener and the second gets
-        // PaySourceSelectionListener2, each built with the same three source lists.
-        paySourceSpinner.setOnItemSelectedListener(new PaySourceSelectionListener(payFineFragment, component1, component2, component3));
+        // PaySourceSelectionListener2, each built with the same three lists. The list behind the
+        // labels has one source per label, in label order.
+        paySourceSpinner.setOnItemSelectedListener(new PaySourceSelectionListener(payFineFragment, shownUserSources, shownSelcomSources, shownZambiaSources));
         Spinner secondPaySourceSpinner = (Spinner) payFineFragment.binding.secondPaySourceSpinner;
         secondPaySourceSpinner.setAdapter(adapter);
-        secondPaySourceSpinner.setOnItemSelectedListener(new PaySourceSelectionListener2(payFineFragment, component1, component2, component3));
+        secondPaySourceSpinner.setOnItemSelectedListener(new PaySourceSelectionListener2(payFineFragment, shownUserSources, shownSelcomSources, shownZambiaSources));
         return Unit.INSTANCE;
     }
 }
